The method handles used to read a network response resolve one by one on first use, so a missing one surfaces only when a read is already half done. Callers need a way to ask beforehand whether all of them are available, without handling exceptions.

Each handle here is a Lazy, and nothing resolves until someone calls getValue. WfJsonParser reads mediatorTypeMethod, configMethod, mediationIdMethod, placementIdMethod, requestIdMethod, customFieldMethod, customFieldFallbackMethod and adUnitIdMethod, and invokes each value directly. If one lookup throws or yields null, the failure appears in the middle of a read, after other values have already been fetched. Null is a real outcome: the lookup in MethodLookup4 uses a safe call on its class, so it gives null when that class is absent.

I want a yes or no answer that lives beside the aliases, because this class already owns the names and their resolution. Having each caller probe the Lazy objects would spread the list of required handles around. Checking isInitialized on them would not do either, since that only says whether somebody has read the handle before, not whether it can be found. So the check calls getValue on each one and treats both null and any throwable as unavailable. Resolving is a side effect, but a harmless one: a handle that resolves stays resolved for the reader that follows.

Suppose every lookup succeeds except adUnitIdMethod, which yields null. Today a caller learns this only from the exception raised when it invokes that null; with the check it gets false first. If all eight resolve to methods, it gets true. If customFieldMethod throws during lookup, the answer is false and nothing propagates.

The fallback handle counts as required even though it is only needed when customFieldMethod returns null, so false is deliberately cautious and true means none of the eight is missing. The alVersion string stays out, as it is not invoked on a response. The aliases themselves do not change, so existing readers get what they get now. A test should pin down the all-present, null and throwing cases, and the class comment should mention the new question it answers.

@@ -4,7 +4,8 @@
  * reader. The static block builds the Lazy objects; the second group of fields re-exposes those
  * same objects under typed names, so several names share one instance and one resolution.
  * getDeclaredFieldsSafe lists a class's declared fields, falling back on one of the cached methods
- * when the direct call hits a missing class definition.
+ * when the direct call hits a missing class definition. canReadNetworkResponse tells whether all
+ * handles needed to read one network response can be resolved.
  */
 package io.privonor.wave;
 
@@ -138,6 +139,27 @@
     public static final Lazy<Method> customFieldFallbackMethod = reflectFallbackMethodProvider;
 
     /**
+     * Resolves the handles invoked while reading a network response and returns true only if every
+     * one yields a method; a lookup that throws counts as missing and does not propagate.
+     */
+    public static final boolean canReadNetworkResponse() {
+        Lazy<?>[] handles = {
+            mediatorTypeMethod, configMethod, mediationIdMethod, placementIdMethod,
+            requestIdMethod, customFieldMethod, customFieldFallbackMethod, adUnitIdMethod
+        };
+        try {
+            for (Lazy<?> handle : handles) {
+                if (handle.getValue() == null) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (Throwable th) {
+            return false;
+        }
+    }
+
+    /**
      * Returns the declared fields of clazz; only NoClassDefFoundError triggers the fallback, while
      * other throwables from the direct call, such as a NullPointerException for a null clazz,
      * propagate to the caller.
